A language row only gets its spoken "selected" or "not selected" subtitle once its radio button changes state. Rows that are never toggled announce nothing about their state. Each row should carry the correct selection subtitle as soon as it is built, so screen reader users hear it on every row.

Today the button's subtitle is written in exactly one place, `onSelectedChanged`. It picks `R.string.tts_selected` or `R.string.tts_not_selected` from the `selected` flag and then notifies the listener. The radio button only calls that method when its state changes. `init` builds the button and the radio button but never sets a subtitle. So a freshly built row has no selection subtitle at all. The menu probably selects the current language's row, which fires the callback for that one row. Every other row most likely stays silent about its state until the user taps it.

I want the subtitle logic in one small helper that maps a boolean to the right string on `mButton`. `onSelectedChanged` will call it. `init` will also call it once, with the radio button's actual state, after the change listener is attached. I considered calling `onSelectedChanged` directly from `init`, but that method also calls `onItemSelected` on the listener whenever one is set. That is wrong during construction, and the listener is not even set yet at that point. Reading `mDataRadioButton.getSelected()` instead of hard-coding "not selected" keeps the row correct if the radio button ever starts out selected.

The helper returns early when `mButton` is null. After `clearContent` nothing should reach it, but the check costs nothing. Listener behaviour is unchanged: it is still notified on both selection and deselection with `mCurrentLangId`, and only from the change callback. A test should build a row and check that the button's subtitle equals the "not selected" string before any interaction. It should then call `setRadioSelected(true)` and check that the subtitle becomes the "selected" string and the listener gets the row's language id.

For example, a row built and never touched currently has no subtitle; with this change it reads the `tts_not_selected` text. A row that the user taps reads `tts_selected` both before and after this change, and the listener receives the same id in both cases.

@@ -139,17 +139,28 @@
     @Override
     public void onSelectedChanged(GLView view, boolean selected) {
 
+        updateSelectionSubTitle(selected);
+
+        if (mListItemSelectedListener == null) {
+            return;
+        }
+        mListItemSelectedListener.onItemSelected(mCurrentLangId);
+    }
+
+    /**
+     * Sets the button's spoken subtitle to match the given selection state.
+     */
+    private void updateSelectionSubTitle(boolean selected) {
+        if (mButton == null) {
+            return;
+        }
+
         if (selected) {
             mButton.setSubTitle(GLContext.getString(R.string.tts_selected));
         } else {
             mButton.setSubTitle(
                     GLContext.getString(R.string.tts_not_selected));
         }
-
-        if (mListItemSelectedListener == null) {
-            return;
-        }
-        mListItemSelectedListener.onItemSelected(mCurrentLangId);
     }
 
     /**
@@ -401,6 +412,8 @@
         // selects it.
         mDataRadioButton.setBypassTouch(true);
         mDataRadioButton.setOnSelectedChangeListener(this);
+        // Announce the initial state too, since the change callback only fires on a change.
+        updateSelectionSubTitle(mDataRadioButton.getSelected());
         addView(mButton);
         addView(mDataRadioButton);
     }
